When the complaint form fails validation, the error text is set on the first empty field's layout, but nothing draws the user to it. On a longer form, or with the keyboard open, that message can sit off screen while the raise button just greys out briefly. The field at fault should get input focus so the user lands on it and can fix it right away.

Today the listener disables the raise button and checks complaint type, issue type, transaction id and comments in nested order. It stops at the first empty one and sets an error on the matching layout. That branch only does `isValid = false` and `setError(...)`, and the method then skips the submit block. Nothing moves focus or scrolls. So when, say, the comment box is empty and sits below the visible area, the only feedback in view is the button being disabled for a moment. The user has to hunt for the red text.

The nested structure already guarantees that at most one error branch runs per tap. That makes the simplest addition a `requestFocus()` call on the matching input view inside each of the four error branches: `RaiseComplaintScreen.complaintTypeEdit`, `RaiseComplaintScreen.issueTypeEdit`, `screen.transactionIdEdit` and `screen.commentEdit`. These are the same views the listener already reads text from, so they are probably plain text views. A scrolling parent will then most likely bring the focused field into view by itself. I considered tracking the first invalid view in a local and focusing it after the checks. With only one branch able to fire, that adds a variable and a null test for no gain. I also considered flattening the checks so every empty field is marked at once, but that changes which errors appear, and this task only asks to point at the one already reported.

Take an example where complaint type and issue type are filled and the transaction id is empty. Today `transactionIdLayout` gets the "Enter_valid_Transaction_Id" error, the comment check never runs, and focus stays wherever it was. With the change, the same error is set and `transactionIdEdit` also takes focus. In a second example everything is filled. No error branch runs, so no focus call is made. The request is built and sent exactly as before, and the keyboard is hidden at the end as before.

As for edge cases, if a view such as the complaint type picker is configured as not focusable, `requestFocus()` just returns false and nothing else changes. That is harmless. The error texts, the order of the checks, the stale-error behaviour of the later layouts, and the 200 ms delayed task on the button all stay as they are. The focus call sits after `setError`, so the error is already attached when the field gains focus. The existing comment about comments being checked only once the first three fields are filled remains true. I add one short comment at the first focus call to explain why it is there.

A test should pin down three cases. With an empty complaint type, `complaintTypeEdit` has focus and no request goes out. With only the comment empty, `commentEdit` has focus and `commentLayout` carries the mandatory-comments error. With a valid form, focus is not moved by validation and `ApiClient.sendRequest` is still reached.

@@ -62,24 +62,29 @@
             isValid = false;
             // Setting Error
             screen.complaintTypeLayout.setError(screen.context.getResources().getString(R.string.Select_valid_Complaint_type)); //Set error message
+            // Move focus to the field at fault so the user lands on it and it is scrolled into view.
+            RaiseComplaintScreen.complaintTypeEdit.requestFocus();
         } else {
             screen.complaintTypeLayout.setError(null);
             // Validate Issue type
             if (TextUtils.isEmpty(selectedIssueType)) {
                 isValid = false;
                 screen.issueTypeLayout.setError(screen.context.getResources().getString(R.string.Select_valid_Issue_type)); //Set error message
+                RaiseComplaintScreen.issueTypeEdit.requestFocus();
             } else {
                 screen.issueTypeLayout.setError(null);
                 // Validate Transaction Id
                 if (TextUtils.isEmpty(transactionId)) {
                     isValid = false;
                     screen.transactionIdLayout.setError(screen.context.getResources().getString(R.string.Enter_valid_Transaction_Id)); //Set error message
+                    screen.transactionIdEdit.requestFocus();
                 } else {
                     screen.transactionIdLayout.setError(null);
                     // Comments are checked only once complaint type, issue type and transaction id
                     // are all filled.
                     if (TextUtils.isEmpty(comments)) {
                         screen.commentLayout.setError(screen.context.getResources().getString(R.string.Comments_are_mandatory)); //Set error message
+                        screen.commentEdit.requestFocus();
                         isValid = false;
                     } else {
                         screen.commentLayout.setError(null);
